A toast shown through the Compose wrapper stays up until the user taps its dismiss icon, so one that hides the icon never asks to be removed. Callers should be able to choose a time after which the toast requests its own dismissal. Existing calls must behave as before.

The state carries two dismissal callbacks, `onDismissClicked` and `onDismiss`, but the wrapper runs both only from `onDismissClickedListener`. The second one reads like the general request to remove the toast, yet nothing except a tap triggers it here. Because `dismissIconVisibility` can be false, a toast without the icon probably has no route to `onDismiss` at all, and each caller has to write its own timer.

I add an optional `autoDismissMillis` parameter at the end of the signature, with null as its default. A null value starts no effect, so source calls that pass only `modifier` and `state` keep today's behaviour. Code already compiled against the old signature has to be recompiled. When the time is up, only `onDismiss` runs, because nobody has clicked anything and `onDismissClicked` may well feed click tracking. The comment above the listener says that either callback can remove the toast, which no longer holds for a timed dismissal, so I correct it.

The simplest key for the countdown would be `state`, as `update` uses. However, a caller that builds its state inline may pass new callback instances on each recomposition, which could make the states unequal and postpone the dismissal again and again. I therefore key the effect on style, title, description, action text and the duration, and read the callback through `rememberUpdatedState` so that the latest one runs. The cost is that a second toast with identical content does not restart the countdown while the composable stays in place. A caller that needs this can wrap the toast in `key`.

With 5000 and title "Title", no timer exists today; the new lines call `onDismiss` once after five seconds. If the title becomes "Saved" after three seconds, the five seconds start again. Zero or a negative value dismisses without waiting. Leaving the composition cancels the countdown, but a caller that keeps the toast composed after a tap still gets the timed call. Tests should pin down the null default, the restart on new content, no restart when only callbacks change, and that `onDismissClicked` stays silent on timeout.

@@ -9,13 +9,16 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.fenvevo.designlib.circuitui.components.SumUpNotificationToast
 import com.fenvevo.designlib.circuitui.models.SumUpNotificationToastStyle
+import kotlinx.coroutines.delay
 
 /**
  * Compose wrapper around the view-based [SumUpNotificationToast].
@@ -30,7 +33,23 @@
     ),
 )
 @Composable
-fun SumUpNotificationToast(modifier: Modifier = Modifier, state: SumUpNotificationToastState) {
+fun SumUpNotificationToast(
+    modifier: Modifier = Modifier,
+    state: SumUpNotificationToastState,
+    autoDismissMillis: Long? = null,
+) {
+    if (autoDismissMillis != null) {
+        // Only new content or a new duration restarts the countdown, so a recomposition that merely
+        // passes other callbacks does not postpone it. The latest onDismiss is the one that runs.
+        val latestState = rememberUpdatedState(state)
+        LaunchedEffect(
+            state.style, state.title, state.description, state.actionText, autoDismissMillis,
+        ) {
+            delay(autoDismissMillis)
+            latestState.value.onDismiss()
+        }
+    }
+
     // remember compares its key by equality, so the same lambda is reused while an equal state is
     // passed and a new one is built when the state changes, which in turn changes the update
     // function handed to AndroidView.
@@ -44,7 +63,8 @@
             it.actionText = state.actionText
             it.dismissIconVisibility = state.dismissIconVisibility
             // One tap on the dismiss icon runs both callbacks, onDismissClicked first and then
-            // onDismiss, so either can be used to remove the toast.
+            // onDismiss. A timed dismissal runs only onDismiss, so that is the one to remove the
+            // toast with when autoDismissMillis is set.
             it.onDismissClickedListener = { state.onDismissClicked(); state.onDismiss() }
             // The state's callback is handed over as is, without wrapping, unlike the dismiss
             // listener above.
